A page URL or status bar color with stray whitespace around it, such as a trailing newline from pasted or delivered ad settings, is kept as is, so the page or color can fail later. Surrounding whitespace should not survive configuration; unset values must stay unset.

The builder's `url` and `statusBarColor` setters assign whatever string they receive. Both values are meant for a machine to interpret, so a space or newline at either end is never meaningful, yet it travels along with the setting. The color probably ends up in a color parser and the URL in a web view. Neither can be relied on to forgive the extra characters, and a failure there sits far from the place where the bad value came in.

I want to clean the values where they enter, in the two setters, rather than in whatever reads them later. Callers already copy `getUrl()` from one config into a new builder and also put it into an intent extra, so cleaning on the reading side would have to be repeated for each use. Trimming is also idempotent, so passing an already cleaned URL through a second builder changes nothing. I leave the title alone: it is display text, and a stray space there breaks nothing.

With the present lines, `url("https://example.com/a\n")` stores the newline too; with the new ones it stores `https://example.com/a`. Likewise `statusBarColor(" #FFFFFF")` currently keeps its leading space and will become `#FFFFFF`. Null needs care, because calling `trim()` on it would throw where the setters accept it today, so a small shared helper returns null for null. A value made only of whitespace becomes the empty string, not null, which avoids handing a null to code that passed a non-null string. Whitespace inside a value stays, since guessing at a repair there could change what the URL means.

The comment above the setters says each one stores its value, which stops being exact for these two, so it has to mention the exception. A test should pin down both setters with leading and trailing whitespace, a clean value that comes back equal, null, and a whitespace-only string.

@@ -212,6 +212,8 @@
 
         /**
          * Each setter stores its value and returns this, so calls can be chained before build.
+         * url and statusBarColor are stored without surrounding whitespace; the other setters
+         * keep the value exactly as given.
          */
         public Builder hasBack(boolean b) {
             hasBack = b;
@@ -244,7 +246,7 @@
         }
 
         public Builder statusBarColor(String s) {
-            statusBarColor = s;
+            statusBarColor = trimEnds(s);
             needsUpdate();
             return this;
         }
@@ -262,9 +264,20 @@
         }
 
         public Builder url(String s) {
-            url = s;
+            url = trimEnds(s);
             adjustScale(1037174669, 0.3409344f);
             return this;
+        }
+
+        /**
+         * Removes whitespace, including line breaks, from both ends. null stays null so that an
+         * unset value remains unset, and a whitespace-only value becomes the empty string.
+         */
+        private static String trimEnds(String s) {
+            if (s == null) {
+                return null;
+            }
+            return s.trim();
         }
 
         public static boolean needsUpdate() { return false; }
